On the registration form, the district and police-station pickers behave the same however many entries the server returns. When there is only one real entry, the user still has to open the list and pick it. When there are none, the picker still says "Select District" or "Select Police Station" and opens onto nothing useful.

Please have a sole entry chosen automatically, exactly as if the user had picked it. An empty result should leave the picker disabled, reading "No Districts Found" or "No Police Stations Found", until a non-empty list arrives. This must also hold when the same result is delivered again after returning to the form.

Kinds 0 and 1 of this observer do the same job for two spinners. Each takes the list out of a successful response, inserts a placeholder with id -1 at position 0, wraps the list in an ArrayAdapter, and attaches a SpinnerSelectionListener. Neither looks at how many real entries arrived. The placeholder always reads "Select District" or "Select Police Station", the spinner is never told to select anything, and its enabled state is never touched.

That is fine for a long list and poor at both ends. With one police station, the user must open a dropdown that has a single possible answer. With none, the user is asked to select something that does not exist, and the dropdown shows only the prompt itself. The fix belongs in this observer, because it is the one place that holds both the received list and the spinner being filled.

The count has to be taken from the received entries, and here the present code has a trap. It inserts the placeholder directly into the list that the response returns. The fragment observes these streams with getViewLifecycleOwner, so when its view is recreated while the view model survives, LiveData hands over the same response again. If the getter returns its backing list, which it probably does, that list already begins with a placeholder and now receives another.

Take a response with one district. On first delivery the list has one entry before the insertion and two after it. On a second delivery it has two before and three after, with the prompt shown twice. A rule that picks the sole entry would work the first time and then stop. An empty response is worse: the second time it appears to hold one entry, so the rule would select a placeholder with id -1 as if it were a real choice.

I therefore want the response left as it came. A small generic helper builds a fresh list with the placeholder first and the received entries after it, and both branches use it. The count then comes from the untouched received list, so it is the same on every delivery. The doubled prompt goes away as well, which is a visible improvement that comes with the approach. The alternative is to check whether the first element is already a placeholder, but that needs an id accessor on two item types and still leaves a shared object modified.

For the sole entry I call setSelection(1) on the spinner instead of writing the chosen id into the fragment myself. The existing listener already knows what a choice means: kind 1 stores the district id and fetches that district's police stations, and kind 0 stores the station id. Going through the spinner's own selection makes the automatic choice take the same route as a tap, so a single district also starts its station request. Copying that logic here would give two versions to keep in step.

Position 1 is right because the placeholder always occupies position 0, which the listener ignores by the existing comment. The order of calls matters too. The adapter has to be set first, because setting it resets the selection, so I apply the count last, once the listener is attached. The framework reports the selection during the next layout, and setting a new adapter clears the remembered old position. A second district that also has exactly one station should therefore still be reported, although the position is 1 both times.

For an empty list I change the placeholder text and disable the spinner. A snackbar is the other option the code suggests, since the failure branch uses one, but it disappears after a moment and leaves the misleading prompt behind. It would also blur the difference between a request that failed and one that succeeded with nothing to offer. Text in the control itself stays as long as it is true. The failure branch keeps its snackbar and its wording.

Disabling must be undone, or one district without stations would lock the station spinner for good. The enabled state is therefore set on every successful delivery, from whether the count is above zero. Suppose one district returns no stations and the next returns four. The first delivery gives a disabled spinner reading "No Police Stations Found", and the second gives an enabled one reading "Select Police Station", with nothing preselected. Under the present lines both deliveries show the same prompt on a spinner whose enabled state nobody has changed.

Some behaviour deliberately stays out of this. If a station request fails, the spinner keeps whatever it showed before, including a disabled state, because that branch only shows the snackbar. The listener ignores position 0, so a station id stored for an earlier district probably survives the arrival of an empty list, as it probably does today whenever a new list lands on its placeholder. Clearing it would mean writing to fragment state that this observer does not handle, and that still has to be checked separately.

Two or more entries should feel unchanged: same prompt, nothing chosen, same listener and adapter. The second helper takes an AdapterView, since setEnabled and setSelection are all it needs, and that avoids tying it to one particular spinner class. Both helpers are private and static, so the constructor and the five observers that the fragment registers are unaffected.

Tests should cover counts of zero, one and several for both kinds. For zero they should check the text and the disabled state; for one, that the selected position is 1 and the listener acts on it; for several, that position 0 stays selected. The most valuable case delivers the same response object twice and expects identical adapter contents, with one placeholder, and an unchanged response list. A sequence of empty followed by non-empty should confirm that the spinner becomes usable again.

@@ -2,9 +2,11 @@
  * Handles LiveData values for the registration fragment; one class serves several streams, chosen
  * by kind. Kinds 0 and 1 fill the district and police-station spinners, each list starting with a
  * placeholder, and attach a SpinnerSelectionListener; choosing a district starts a police-station
- * request. Kind 2 handles the registration result: on success with a user, it clears the form and
- * shows a CNIC dialog that is built once and kept in the fragment's progressDialog and
- * utilityHelper. Kind 3 handles a login result, and any other kind logs the value as an error.
+ * request. The only entry of a one-entry list is chosen at once, and an empty list leaves its
+ * spinner disabled under a placeholder that says nothing was found. Kind 2 handles the registration
+ * result: on success with a user, it clears the form and shows a CNIC dialog that is built once and
+ * kept in the fragment's progressDialog and utilityHelper. Kind 3 handles a login result, and any
+ * other kind logs the value as an error.
  */
 package app.ui.mfk;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +26,7 @@
 import app.dialog2.SchemaHelper;
 import app.dialog2.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.RadioFormBinding;
@@ -56,6 +60,33 @@
         this.fragment = context;
     }
 
+    /**
+     * Returns a new list with the placeholder at position 0 and the received items after it. The
+     * received list belongs to the response, which LiveData can deliver again when the view is
+     * recreated, so it is left as it came; a placeholder kept in it would be counted as an item.
+     */
+    private static <T> List<T> withPlaceholder(T placeholder, List<T> received) {
+        List<T> entries = new ArrayList<>(received.size() + 1);
+        entries.add(placeholder);
+        entries.addAll(received);
+        return entries;
+    }
+
+    /**
+     * Adapts a filled spinner to the number of real items in it, the placeholder not counted.
+     * Call it after the adapter and the listener are set: a new adapter resets the selection, and
+     * the listener has to hear about an item that is chosen here.
+     */
+    private static void applyItemCount(AdapterView<?> spinner, int itemCount) {
+        // Set on every delivery, so a spinner disabled by an empty list recovers with the next
+        // list that has items.
+        spinner.setEnabled(itemCount > 0);
+        if (itemCount == 1) {
+            // Position 0 is the placeholder, so the only real item is at position 1.
+            spinner.setSelection(1);
+        }
+    }
+
     @Override
     public void onChanged(Object o) {
         MFKDistrictResponse districtReponse;
@@ -66,12 +97,15 @@
                 districtReponse = (MFKDistrictResponse)o;
                 if (districtReponse != null) {
                     if (districtReponse.getSuccess() ){
-                        List<MFKDistrictDistrictsItem> districts = (List<MFKDistrictDistrictsItem>) districtReponse.getData().getDistricts();
+                        List<MFKDistrictDistrictsItem> received = (List<MFKDistrictDistrictsItem>) districtReponse.getData().getDistricts();
+                        String placeholder = received.isEmpty()
+                                ? "No Districts Found"
+                                : "Select District";
                         // The placeholder with id -1 shifts the real districts to positions 1 and
                         // up; SpinnerSelectionListener relies on this and ignores position 0.
-                        districts.add(
-                                0,
-                                new MFKDistrictDistrictsItem(-1, "Select District")
+                        List<MFKDistrictDistrictsItem> districts = withPlaceholder(
+                                new MFKDistrictDistrictsItem(-1, placeholder),
+                                received
                         );
                         ArrayAdapter<MFKDistrictDistrictsItem> adapter = new ArrayAdapter<>(
                                 fragment.getContext(), R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, districts
@@ -80,6 +114,9 @@
                         // Kind 1 makes the listener store the district id and fetch that
                         // district's police stations.
                         fragment.binding.spinnerSecond.setOnItemSelectedListener(new SpinnerSelectionListener(context, districts, 1));
+                        // A sole district is chosen through the listener, so its police stations
+                        // are fetched as after a tap.
+                        applyItemCount(fragment.binding.spinnerSecond, received.size());
                     }
                     else {
                         fragment.showSnackBar(fragment.getView(), "District Fetching Failed");
@@ -90,16 +127,20 @@
                 MFKPSResponse psResponse = (MFKPSResponse)o;
                 if (psResponse != null) {
                     if (psResponse.getSuccess()) {
-                        List<MFKPSDataItem> districts = (List<MFKPSDataItem>) psResponse.getData();
-                        districts.add(
-                                0,
-                                new MFKPSDataItem(-1, "Select Police Station")
+                        List<MFKPSDataItem> received = (List<MFKPSDataItem>) psResponse.getData();
+                        String placeholder = received.isEmpty()
+                                ? "No Police Stations Found"
+                                : "Select Police Station";
+                        List<MFKPSDataItem> districts = withPlaceholder(
+                                new MFKPSDataItem(-1, placeholder),
+                                received
                         );
                         ArrayAdapter<MFKPSDataItem> adapter =
                                 new ArrayAdapter<>(fragment.getContext(), R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, districts);
                         fragment.binding.spinnerThird.setAdapter(adapter);
                         // Kind 0 makes the listener only store the chosen police station id.
                         fragment.binding.spinnerThird.setOnItemSelectedListener(new SpinnerSelectionListener(context, districts, 0));
+                        applyItemCount(fragment.binding.spinnerThird, received.size());
                     } else {
                         fragment.showSnackBar(fragment.getView(), "District Fetching Failed");
                     }
